A reveal dialog opens from its top-left corner unless its subclass works out a centre in the root layout's own coordinates. Code that shows a dialog should be able to name the view it opens from, so the circle grows from what the user tapped. Dialogs that name no view must open as now.

The centre lives in two protected ints, cx and cy, which start at 0 and are expected in the root layout's coordinates. Code outside the subclass usually knows only which button was tapped, not where the dialog's root ends up. A subclass also cannot settle the point while it builds its view, because the root has no position on screen until the first layout. onLayoutChange is the first moment when both positions are known, and it currently uses whatever cx and cy hold.

I want to accept an anchor view and turn it into cx and cy at the start of onLayoutChange, before the log line, so the logged values are the ones in use. A setter taking raw coordinates would be smaller, but it would leave every caller with the conversion. The anchor probably sits in the activity's window rather than the dialog's, so I compare screen positions, which work across windows. The setter is public because the code that shows the dialog holds the button; the existing fields stay as they are for subclasses such as ChangePinDialogFragment.

Take an anchor at screen position 900,150, sized 96 by 96, and a root at 0,50. Today, with nothing set, the centre is 0,0. With the anchor it becomes 948,148, the middle of the button relative to the root. With no anchor the block is skipped and a subclass's own cx and cy stand.

An anchor takes precedence over values a subclass has set, so the comment on the fields has to say so. I drop the reference once it is used, so the fragment does not keep a view from another window alive; cx and cy keep the result, which should let the closing animation shrink to the same point. A fragment recreated by the system has no anchor and falls back to its fields. The anchor must be on screen when the dialog is laid out. A test should pin the example above, the case without an anchor, and a root with a non-zero offset.

@@ -32,12 +32,22 @@
     protected View mView;
     /**
      * The reveal centre in the root layout's coordinates. It stays at 0,0 unless a subclass sets
-     * it.
+     * it or an anchor view is given; the anchor wins over values set by a subclass.
      */
     protected int cx = 0;
     protected int cy = 0;
+    private View mRevealAnchor;
 
     public RevealDialogFragment() {
+    }
+
+    /**
+     * Makes the reveal start from the middle of the given view. Call it before the dialog is shown.
+     *
+     * @param anchor   a view that is on screen, in any window, or null to use cx and cy as they are
+     */
+    public void setRevealAnchor(@Nullable View anchor) {
+        mRevealAnchor = anchor;
     }
 
     @Override
@@ -60,6 +70,17 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mRevealAnchor != null) {
+            // Screen positions are compared because the anchor may be in another window.
+            int[] anchorPos = new int[2];
+            int[] rootPos = new int[2];
+            mRevealAnchor.getLocationOnScreen(anchorPos);
+            mRootLayout.getLocationOnScreen(rootPos);
+            cx = anchorPos[0] - rootPos[0] + mRevealAnchor.getWidth() / 2;
+            cy = anchorPos[1] - rootPos[1] + mRevealAnchor.getHeight() / 2;
+            // Not needed any more, so the other window's view is not kept alive.
+            mRevealAnchor = null;
+        }
         Log.d(TAG, "onLayoutChange: cx: " + cx + ", cy: " + cy);
         // Removed at once so the opening reveal runs only once, even if the view is laid out
         // again, for example after the window is resized.
